Getting a location works, but the location controller is hard to follow and easy to break when edited. The runtime permission test appears twice, once when a location is requested and once when a fix arrives. Below API 23 the whole online/offline lookup is repeated a second time, which leaves two copies that can drift apart. The success message is also built by hand in places where the existing send helper would do. I want each of these rules written once. Message codes, their order, timeout handling and the cached-point shortcut must all behave exactly as they do now.

Today `requireLocation` does four things in one nested block. It answers at once when `point` is cached. On API 23 and above it checks that fine or coarse location permission is granted. It then gets the `LocationManager`, and depending on `NetworkManager.isOnline` it either starts the timeout timer and requests network updates, or it falls back to `getLastKnownLocation` and sends code 3 if that is null. The `else` branch for older APIs repeats the whole lookup word for word. The only difference is that it skips the permission check.

`onLocationChanged` has the same shape. An API-level branch holds the permission test, and an else branch holds a second copy of the success path: store the fix, `removeUpdates`, clear `isFirstLocalization`, drop `threadForTimeout`. Any future change, for example to the provider or to the offline fallback, would have to be made in two places in each method. Nothing in the code would show if one copy were missed.

The cause is that the API-level test is mixed in with control flow, when it is really part of the permission question. Below API 23 the permission is simply granted. Once that is a predicate that returns true on old devices, both methods reduce to one question: is permission missing? If so, send 3. If not, do the work. The API split disappears from the callers.

So I plan three things. First, a private predicate for the permission check that returns true below `Build.VERSION_CODES.M`. Second, a private method holding the single copy of the online/offline lookup. Third, use `sendMessageToActivity` wherever a `Message` is currently built by hand with `messageCodeForActivity`. That covers the cached-point reply and the end of `createLocationAndSendMessageToActivity`. The helper does exactly the same three steps: new `Message`, set `what`, send through the activity's handler.

The predicate has to keep the current condition exactly. Today the code sends 3 only when fine is not granted and coarse is not granted. By De Morgan, permission is present when fine is granted or coarse is granted. Take API 26 with fine denied and coarse granted. The current test is `true && false`, which is false, so the lookup goes ahead. The new predicate is `false || true`, which is true, so it goes ahead too. With both denied, the current test is true and sends 3, and the new predicate is false and sends 3. On API 21 the current code goes straight to the lookup, and the new predicate returns true before touching `ContextCompat`, so the result is the same.

I considered a smaller step that only merges the two `else` branches inside `requireLocation` and leaves the permission expression inline in both methods. That still keeps two copies of the long `checkSelfPermission` expression, one in each method. The duplication that makes the class hard to edit is that shared rule, so it belongs in one method. I also thought about merging `createLocationAndSendMessageToActivity` into `onLocationChanged`. The offline fallback calls it too, though, so it stays and only loses its hand-built message.

Order of effects matters for the activity, and it stays as it is. In the cached case, the message goes out before anything else and no permission check runs. In the online case, `startTimeoutTimer` still runs before `requestLocationUpdates`, so a provider that never answers still ends in code 3. I am moving that comment into the lookup method along with the lines it describes. In `onLocationChanged`, the fix is still stored and the message sent before `removeUpdates`, and `isFirstLocalization` and `threadForTimeout` are still reset only on success.

The predicate reads `activity`, so it must only be called after `requireLocation` has assigned the field. That holds in both places. `requireLocation` sets `this.activity` first, and `onLocationChanged` can only fire after updates were requested through that same call. The lookup method also reads `activity` and assigns `mlocManager`. The timer's handler and `onLocationChanged` rely on that field, and they keep getting it set the same way.

One practical point concerns Android lint. Its missing-permission check looks for `checkSelfPermission` in the same method as `requestLocationUpdates` and `getLastKnownLocation`. Once the lookup sits in its own method, lint will probably flag it even though every caller has already checked. I will annotate that method with `@SuppressWarnings("MissingPermission")` and add a comment saying it runs only after the permission test. This is standard Java and needs no import. It has no effect at runtime.

The comments need care. The note about fine or coarse being enough, and the note about API 23 install-time grants, now describe the predicate, so they move into its Javadoc. The comment on the cached point still holds. The comment at the top of `onLocationChanged` still holds too: it checks permission again, stops the updates, and clears the thread reference. The class header and the notes on `TIMEOUT` and the timer are unaffected.

Callers see no difference. `MainActivity` still calls `requireLocation(activity, 1)` or passes 6 when a point exists, and it reads `getPoint()` afterwards. `MeteoListView` only reads `getPoint()`. Both public signatures stay the same, `startTimeoutTimer` stays public, and every code path sends the same codes in the same order.

A test should pin down the codes per path. It should get the caller's code when `point` is cached, even with permissions denied. It should get 3 when both permissions are denied on API 23 or higher. It should go ahead when only coarse is granted. It should get 3 offline with no last known location, and the caller's code offline when a last known location exists, with `getPoint()` matching its coordinates. It should also check that a second `onLocationChanged` after success sends nothing. Running the permission cases with the SDK level forced below 23 would show that the predicate short-circuits there.

@@ -73,48 +73,49 @@
         // A cached point skips everything else: no permission check and no location request take
         // place.
         if (point != null) {
-            Message msg = new Message();
-            msg.what = messageCodeForActivity;
-            activity.getHandler().sendMessage(msg);
-        } else
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Goes on if either fine or coarse permission is granted; code 3 is sent only when
-            // both are missing.
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            sendMessageToActivity(messageCodeForActivity);
+        } else if (!hasLocationPermission()) {
+            sendMessageToActivity(3);
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install time, so the runtime check is skipped and
+     * this returns true. Otherwise it is enough that either fine or coarse permission is granted;
+     * false is returned only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Called only after hasLocationPermission has returned true. Online, network updates are
+     * requested under the timeout timer; offline, the last known network location is used.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocating() {
+
+        mlocManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (NetworkManager.isOnline(activity)) {
+            // The timer starts before the request, so a provider that never answers still
+            // ends in code 3.
+            startTimeoutTimer();
+            mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        } else {
+            // Offline, no updates are requested, and a cached network location, if there
+            // is one, becomes the result.
+            Location lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation != null)
+                createLocationAndSendMessageToActivity(lastKnownLocation);
+            else {
                 sendMessageToActivity(3);
-            } else {
-                mlocManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                if (NetworkManager.isOnline(activity)) {
-                    // The timer starts before the request, so a provider that never answers still
-                    // ends in code 3.
-                    startTimeoutTimer();
-                    mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                } else {
-                    // Offline, no updates are requested, and a cached network location, if there
-                    // is one, becomes the result.
-                    Location lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnownLocation != null)
-                        createLocationAndSendMessageToActivity(lastKnownLocation);
-                    else {
-                        sendMessageToActivity(3);
-                    }
-                }
-            }
-        } else {
-            // Below API 23, permissions are granted at install time, so the runtime check is
-            // skipped and the same logic runs.
-            mlocManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (NetworkManager.isOnline(activity)) {
-                startTimeoutTimer();
-                mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            } else {
-                Location lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnownLocation != null)
-                    createLocationAndSendMessageToActivity(lastKnownLocation);
-                else {
-                    sendMessageToActivity(3);
-                }
             }
         }
     }
@@ -128,9 +129,7 @@
         double latitude = loc.getLatitude();
         double longitude = loc.getLongitude();
         point = new LatLng(latitude, longitude);
-        Message msg = new Message();
-        msg.what = messageCodeForActivity;
-        activity.getHandler().sendMessage(msg);
+        sendMessageToActivity(messageCodeForActivity);
     }
 
     private void sendMessageToActivity(int messageCode) {
@@ -147,16 +146,8 @@
         // further callbacks arrive, and clears the thread reference. The timer keeps running, but
         // its handler ignores the timeout once point is set.
         if (isFirstLocalization == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    sendMessageToActivity(3);
-                } else {
-                    createLocationAndSendMessageToActivity(loc);
-                    mlocManager.removeUpdates(this);
-                    isFirstLocalization = false;
-                    threadForTimeout = null;
-                }
+            if (!hasLocationPermission()) {
+                sendMessageToActivity(3);
             } else {
                 createLocationAndSendMessageToActivity(loc);
                 mlocManager.removeUpdates(this);
